Several French workflow manager messages are wrong or malformed. The message for retrieving all activity states talks about ProcessState, and the activity state update error has lost its "à". The syncmerge errors tell the reader to launch something instead of naming the run, and the DispatchInfo build error uses the wrong verb. The process run lookup error and the task errors are missing small words, and a few texts carry stray spaces or a badly spaced colon. Please correct these French texts so users can trust what they read. Codes and the %1 and %2 markers must stay as they are.

The contents table pairs each code except the two trace codes with its French text, and ListResourceBundle hands that text back exactly as written. Nothing in the lookup trims, checks or repairs a string, so a slip in a row goes straight to whoever reads the message. The lookup itself is sound here. The fault is in the values it returns, and that is where I want to fix it.

The most misleading row is RETRIEVE_ALL_ACTIVITYSTATE_MSG. Its text is "Récupérer tous les ProcessState", while the error rows directly below it speak of an ActivityState. It looks like a row copied from another group with the type name left behind. Someone following an operation log would believe that process states are being fetched. With the correction the same key gives "Récupérer tous les ActivityState", which agrees with its constant and its neighbours.

Two rows below it, ERR_UPDATE_ACTIVITYSTATE reads "Impossible de mettre  jour un ActivityState", with two spaces where the "à" should stand. The accented letter was probably lost in some encoding step, since the other update rows write it as an escape. I write it as \u00e0 as well, so the source stays plain ASCII and the compiler's encoding setting cannot lose the letter again.

The syncmerge errors are wrong in meaning. ERR_CREATE_SYNCMERGESTATE ends in "lancer %2", and the update, retrieve and delete rows end in "lancez %2", an instruction to launch something. In an error that identifies a state activity by %1, the second value is probably the run it belongs to, with the noun "run" translated as a verb. The process run row just below uses "exécution" for that idea, so I use the same word. Whether callers really pass a run identifier as the second value still has to be checked, but an order to launch a bare value makes no sense in any of the four.

Taking 12 and 7 as the values put in place of the markers, the update error today becomes "Impossible de mettre à jour une activité d'état de syncmerge 12, lancez 7". Afterwards it becomes "Impossible de mettre à jour une activité d'état de syncmerge 12, exécution 7". The delete row also differs in shape, with "l'activité d'état syncmerge", so I bring it to the wording of the other three. All four then differ only in their verb, which makes the next slip easier to spot.

Spacing is the next group. CREATE_DISPATCH_MSG is "Créer un envoi: %1 ", without the space before the colon that the other dispatch rows have, and with a trailing space. For an id of 42 it gives "Créer un envoi: 42 " now and "Créer un envoi : 42" afterwards. RETRIEVE_ALL_SYNCMERGESTATE_MSG starts and ends with a space, and ERR_CREATE_SYNCMERGESTATE starts with one. I could imagine trimming the strings in code, but that would hide the mistakes, would not mend the colon, and would add behaviour to a class that only needs to supply text.

The remaining rows are wording faults. ERR_BUILDING_DISPATCHINFO says "réaliser", which does not convey building an object, so "construire" takes its place. UNABLE_RETRIEVE_QUEUE_PROCESSRUN has "l'ID exécution", which needs "d'" between the words. Four of the work errors say "Tâche" with a capital and no article, as in "Impossible de créer Tâche : %1". They become "une tâche", matching the lower case that ERR_RETRIEVE_ALL_WORK already uses in "toutes les tâches". That last row is correct and stays untouched.

I leave every constant, its value and the order of the rows alone, because callers ask by code and a French text is not a key. The markers also stay: each corrected row holds the same %1 and %2 as before, in the same order, so whatever code fills them in needs no change. A caller does notice the new strings, which is the point. Code that compares the French wording itself would break, but that is unlikely when a code exists for each message.

One comment becomes false with this. The block above RETRIEVE_ALL_SYNCMERGESTATE_MSG says that its French text begins and ends with a space, so that sentence has to go. In its place I record what the two markers stand for, because that misunderstanding is the likely source of "lancez". I also put a short note of the text conventions above the table, covering outer spaces, the colon, the markers and the escapes, since each of them is broken by at least one row or easily could be.

A test should load the French bundle and pin the exact strings for the corrected keys, above all the activity state pair and the four syncmerge errors. More useful in the long run is a walk over all rows asserting that no text begins or ends with a space, that none holds two spaces in a row, and that no colon follows a letter directly. A check that the four syncmerge errors still contain both %1 and %2 guards against losing a value while rewording.

@@ -162,8 +162,9 @@
 	public static final String ERR_DELETE_WORKITEMSPLIT = "1.40";
 
 	/**
-	 * This operation message has a 1-prefixed code. Its French text begins and ends with a space,
-	 * and the four syncmerge error rows each take two markers, %1 and %2.
+	 * This operation message has a 1-prefixed code. The four syncmerge error rows each take two
+	 * markers, %1 for the state activity and %2 for the run. The word in front of %2 has to be the
+	 * noun for a run, not a verb telling the reader to launch something.
 	 */
 	public static final String RETRIEVE_ALL_SYNCMERGESTATE_MSG = "1.41";
 	public static final String ERR_CREATE_SYNCMERGESTATE = "1.42";
@@ -190,6 +191,10 @@
 	public static final String TRACE_MSG_2_ARG = "3.10";
 
 	// The Content Object mapping the Code(of the error/info) and the message text.
+	// The texts are returned exactly as written here, so each one has to be ready for display:
+	// no space at the start or the end, one space before a colon as French requires, and the
+	// %1 and %2 markers that the code is used with. Accented letters are written as unicode
+	// escapes, so that they do not depend on the encoding of this source file.
 	public static final Object[][] contents = {
 		// Manager Messages
 		{ CREATE_QUEUE_MSG, "Cr\u00e9er une file d'attente : %1" },
@@ -205,7 +210,7 @@
 		{ ERR_RETRIEVE_QUEUES, "Impossible de r\u00e9cup\u00e9rer les files d'attente" },
 		{ ERR_DELETE_QUEUES, "Impossible de supprimer les files d'attente" },		
 		
-		{ CREATE_DISPATCH_MSG, "Cr\u00e9er un envoi: %1 " },
+		{ CREATE_DISPATCH_MSG, "Cr\u00e9er un envoi : %1" },
 		{ RETRIEVE_DISPATCH_MSG, "R\u00e9cup\u00e9rer un envoi : %1" },
 		{ UPDATE_DISPATCH_MSG, "Mettre \u00e0 jour un envoi : %1" },
 		{ DELETE_DISPATCH_MSG, "Supprimer un envoi : %1" },
@@ -217,7 +222,7 @@
 		{ ERR_DELETE_DISPATCH, "Impossible de supprimer un envoi : %1" },
 		{ ERR_RETRIEVE_DISPATCHES, "Impossible de r\u00e9cup\u00e9rer les envois" },
 		{ ERR_DELETE_DISPATCHES, "Impossible de supprimer les envois" },	
-		{ ERR_BUILDING_DISPATCHINFO, "Impossible de r\u00e9aliser une DispatchInfo" },
+		{ ERR_BUILDING_DISPATCHINFO, "Impossible de construire une DispatchInfo" },
 		
 		{ CREATE_AUDIT_MSG, "Cr\u00e9er un audit : %1" },
 		{ RETRIEVE_AUDIT_MSG, "R\u00e9cup\u00e9rer un audit : %1" },
@@ -251,9 +256,9 @@
 		{ ERR_RETRIEVE_FINISHEDPROCESS, "Impossible de r\u00e9cup\u00e9rer un FinishedProcess" },
 		{ ERR_DELETE_FINISHEDPROCESS, "Impossible de supprimer un FinishedProcess" },
 		
-		{ RETRIEVE_ALL_ACTIVITYSTATE_MSG, "R\u00e9cup\u00e9rer tous les ProcessState" },
+		{ RETRIEVE_ALL_ACTIVITYSTATE_MSG, "R\u00e9cup\u00e9rer tous les ActivityState" },
 		{ ERR_CREATE_ACTIVITYSTATE, "Impossible de cr\u00e9er un ActivityState" },
-		{ ERR_UPDATE_ACTIVITYSTATE, "Impossible de mettre  jour un ActivityState" },
+		{ ERR_UPDATE_ACTIVITYSTATE, "Impossible de mettre \u00e0 jour un ActivityState" },
 		{ ERR_RETRIEVE_ACTIVITYSTATE, "Impossible de r\u00e9cup\u00e9rer un ActivityState" },
 		{ ERR_DELETE_ACTIVITYSTATE, "Impossible de supprimer un ActivityState" },
 			
@@ -276,20 +281,20 @@
 		{ RETRIEVE_WORKITEMSPLIT_MSG, "R\u00e9cup\u00e9rer un WorkitemSplit" },
 		{ RETRIEVE_ALL_WORKITEMSPLIT_MSG, "R\u00e9cup\u00e9rer tous les WorkitemSplit" }, 
 
-		{ RETRIEVE_ALL_SYNCMERGESTATE_MSG, " R\u00e9cup\u00e9rer tous les syncmergestate "},	
-		{ ERR_CREATE_SYNCMERGESTATE, " Impossible de cr\u00e9er une activit\u00e9 d'\u00e9tat de syncmerge %1, lancer %2"},
-		{ ERR_UPDATE_SYNCMERGESTATE, "Impossible de mettre \u00e0 jour une activit\u00e9 d'\u00e9tat de syncmerge %1, lancez %2"},
-		{ ERR_RETRIEVE_SYNCMERGESTATE, "Impossible de r\u00e9cup\u00e9rer une activit\u00e9 d'\u00e9tat de syncmerge %1, lancez %2"},
-		{ ERR_DELETE_SYNCMERGESTATE, "Impossible de supprimer l'activit\u00e9 d'\u00e9tat syncmerge %1, lancez %2"},
+		{ RETRIEVE_ALL_SYNCMERGESTATE_MSG, "R\u00e9cup\u00e9rer tous les syncmergestate"},	
+		{ ERR_CREATE_SYNCMERGESTATE, "Impossible de cr\u00e9er une activit\u00e9 d'\u00e9tat de syncmerge %1, ex\u00e9cution %2"},
+		{ ERR_UPDATE_SYNCMERGESTATE, "Impossible de mettre \u00e0 jour une activit\u00e9 d'\u00e9tat de syncmerge %1, ex\u00e9cution %2"},
+		{ ERR_RETRIEVE_SYNCMERGESTATE, "Impossible de r\u00e9cup\u00e9rer une activit\u00e9 d'\u00e9tat de syncmerge %1, ex\u00e9cution %2"},
+		{ ERR_DELETE_SYNCMERGESTATE, "Impossible de supprimer une activit\u00e9 d'\u00e9tat de syncmerge %1, ex\u00e9cution %2"},
 
 		{ UNABLE_RETRIEVE_QUEUE_WORKITEM, "Impossible de r\u00e9cup\u00e9rer une entr\u00e9e de file d'attente de processus de travail pour l'ID de t\u00e2che \u00e9l\u00e9mentaire %1" },
-		{ UNABLE_RETRIEVE_QUEUE_PROCESSRUN, "Impossible de r\u00e9cup\u00e9rer une entr\u00e9e de file d'attente de workflow pour l'ID ex\u00e9cution du processus %1" },
-
-		{ ERR_CREATE_WORK, "Impossible de cr\u00e9er T\u00e2che : %1" },
-		{ ERR_UPDATE_WORK, "Impossible de mettre \u00e0 jour T\u00e2che : %1" },
-		{ ERR_RETRIEVE_WORK, "Impossible de r\u00e9cup\u00e9rer T\u00e2che : %1" },
+		{ UNABLE_RETRIEVE_QUEUE_PROCESSRUN, "Impossible de r\u00e9cup\u00e9rer une entr\u00e9e de file d'attente de workflow pour l'ID d'ex\u00e9cution du processus %1" },
+
+		{ ERR_CREATE_WORK, "Impossible de cr\u00e9er une t\u00e2che : %1" },
+		{ ERR_UPDATE_WORK, "Impossible de mettre \u00e0 jour une t\u00e2che : %1" },
+		{ ERR_RETRIEVE_WORK, "Impossible de r\u00e9cup\u00e9rer une t\u00e2che : %1" },
 		{ ERR_RETRIEVE_ALL_WORK, "Impossible de r\u00e9cup\u00e9rer toutes les t\u00e2ches" },
-		{ ERR_DELETE_WORK, "Impossible de supprimer T\u00e2che : %1" }
+		{ ERR_DELETE_WORK, "Impossible de supprimer une t\u00e2che : %1" }
 		
 	};
 
